The bar's title is not centred on the screen whenever the two side frames differ in width. With an arrow bar on the left and nothing on the right, as the calendar gallery and video screens set it up, the title shifts towards the empty side by half the arrow bar's width. The same happens with a right button and a hidden left frame. The title should sit in the middle of the whole bar, with buttons still at the bar's edges.

Callers will notice one other change: `hideAllLeftViews` will leave the left frame invisible rather than gone.

The bar is a horizontal `LinearLayout` holding three frames. The left and right frames are `WRAP_CONTENT`. The centre frame has zero width and weight 1, so it takes whatever width the side frames leave. The title `TextView` fills the centre frame and centres its text there. So the title is centred between the side frames, not on the bar. The constructor comment says as much: the title "stays between them". That is true, but it is not what a titlebar should do.

Take a bar 480 pixels wide with a 120-pixel arrow bar on the left and an empty right frame. The calendar screens do this: they call `setLeftView` and then `setCenterTitle`. The centre frame gets 360 pixels starting at x = 120, so the title's centre is at 300. The bar's centre is at 240, so the title is 60 pixels off. With an empty left frame and an 80-pixel right button, the title sits 40 pixels to the left of centre. It only lines up by chance, when both sides happen to be equally wide.

I want the two side frames to be given the same width: the wider of the two content widths. Then the centre frame is symmetric inside the bar and the title centres on the bar. In the first example both sides become 120, the centre frame spans 120 to 360, and the title's centre is 240.

The code suggests a few ways to do this. One is `setMinimumWidth` on the narrower frame. But that calls `requestLayout`. Doing it from a measure pass, with a reset to zero on every pass, would keep asking for new layouts forever.

Another is to set the side widths once, in the setters. That fails because the frame's width is only known after measuring. It also fails because the side frames are public fields that screens can fill directly.

So I override `onMeasure`. First I put both side frames' `LayoutParams.width` back to `WRAP_CONTENT`. I write the field directly rather than calling `setLayoutParams`, so no new layout request is made. Then I let `LinearLayout` measure normally and read the two measured side widths. If they differ, I write the larger value into both width fields and call `super.onMeasure` again.

The second pass gives each side frame an exact spec that differs from the first, so the frames really are measured again. The weighted centre frame gets the rest. Resetting to `WRAP_CONTENT` at the start of each pass matters. Without it, a side frame would stay stuck at an old, wider size after a narrower view replaced its content.

Balancing creates a new problem in the right frame. Once that frame is wider than its view, a `FrameLayout` child with no gravity of its own lands at the frame's top-start corner. That puts a small right-hand button towards the middle of the bar instead of at its edge.

So `replace` gets a horizontal gravity argument. After `frame.addView(view)`, the view's params are `FrameLayout.LayoutParams`, because `addView` converts foreign params. If `gravity` is still -1, meaning unset, I set it to `Gravity.TOP` combined with the given horizontal gravity. `setRightView` passes `Gravity.END`. `setLeftView` passes `Gravity.START`, which matches the frame's default anyway. `setCenterView` passes `Gravity.NO_GRAVITY`, and the centre frame's children are left untouched.

I keep `TOP` so the vertical placement is what `FrameLayout` already uses by default. A view that states its own `layout_gravity`, for example in the inflated button layout, keeps it. A view added without params, like the plain `ImageView` from the first `setRightIconButton`, gets `FrameLayout`'s default match-parent params. It fills the widened frame and `ImageView`'s default scaling centres its image, so gravity does not matter there.

`hideAllLeftViews` is the other place that breaks the centring. It sets the left frame to `GONE`, so that frame takes no space. With a right button present, the title then drifts left again. No balancing can happen inside `onMeasure` against a frame that is gone.

I change it to `INVISIBLE`. The frame still measures its content and takes part in the balancing, and its views are still not drawn. With a hidden 120-pixel arrow bar and an 80-pixel right button, both sides become 120 and the title is centred. Before, the centre frame ran from 0 to 400 and the title's centre was at 200.

The cost is that the centre frame is narrower while the left side is hidden. A long title truncates sooner. A caller asking `leftFrame.getVisibility()` now gets `INVISIBLE` instead of `GONE`. The comment there has to say this, and the existing comment on `replace` about undoing `hideAllLeftViews` stays true.

In `onMeasure` I still guard against a side frame being `GONE`. A screen could set that on the public fields itself. In that case there is nothing to balance against, so I keep the single normal measure. When both sides are equal, including both empty at zero, the second measure is skipped. A bar with only a title costs no more than it does now.

If the two balanced sides together exceed the bar's width, `LinearLayout` gives the weighted centre frame no remaining width. Today the same happens when wide side content fills the bar, so I do not cap the side width. Capping would clip the buttons instead of the title, which seems worse. A very wide view on one side does now take the same width from the other side, and I accept that as the price of centring.

The file's header comment, the class comment and the constructor comment all describe the old sizing. They need to say that the side frames are balanced to the wider one.

A test should lay out the bar at a fixed width, for example 480, with a 120-wide view on the left and an empty right frame. It should check that both side frames measure 120 and the centre frame spans 120 to 360.

It should then replace the left view with a 40-wide view and check that both sides come back down to 40. That covers the reset. It should check that a 60-wide right view with no gravity ends up at the frame's right edge. Finally, after `hideAllLeftViews`, the left frame should be invisible yet still as wide as the right one.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-part horizontal bar in code: two side frames sized to their content around a
- * centre frame that takes the remaining width. Each setter empties a frame and fills it with one
+ * Builds a three-part horizontal bar in code: two side frames around a centre frame that takes the
+ * remaining width. The side frames are measured to their content and then both given the wider of
+ * the two widths, so the centre frame, and the title in it, is centred on the whole bar. A view in
+ * a widened side frame is kept at the bar's edge. Each setter empties a frame and fills it with one
  * view, first detaching that view from any old parent. The title text view is kept, and
  * setCenterTitle re-adds it after a centre view has replaced it.
  */
@@ -20,7 +22,9 @@
 
 /**
  * The bar across the top of a screen: a left frame, a centre frame holding the title, and a right
- * frame. Screens put their own views into the frames or add views to the bar directly.
+ * frame. Screens put their own views into the frames or add views to the bar directly. The side
+ * frames always get the same width, so the title is centred on the bar even when only one side
+ * holds a view.
  */
 public class Titlebar extends LinearLayout {
     public final FrameLayout leftFrame;
@@ -41,8 +45,8 @@
         centerFrame = new FrameLayout(context);
         rightFrame = new FrameLayout(context);
         addView(leftFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // Zero width with weight 1 lets the centre frame take whatever the side frames leave, so
-        // the title stays between them.
+        // Zero width with weight 1 lets the centre frame take whatever the side frames leave.
+        // onMeasure gives both side frames the same width, so that space is centred on the bar.
         addView(centerFrame, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         addView(rightFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         titleView = new TextView(context);
@@ -50,6 +54,30 @@
         titleView.setSingleLine(true);
         centerFrame.addView(titleView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each pass starts from the side frames' content widths, so a frame that held a wider view
+        // before is not kept at that width. The fields are set directly because setLayoutParams
+        // would request another layout from inside this one.
+        leftFrame.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        rightFrame.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (leftFrame.getVisibility() == GONE || rightFrame.getVisibility() == GONE) {
+            // A gone frame takes no space, so there is nothing to balance against.
+            return;
+        }
+        int left = leftFrame.getMeasuredWidth();
+        int right = rightFrame.getMeasuredWidth();
+        if (left == right) {
+            return;
+        }
+        // Both sides take the wider width, which leaves the centre frame centred on the bar.
+        int side = Math.max(left, right);
+        leftFrame.getLayoutParams().width = side;
+        rightFrame.getLayoutParams().width = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /** Shows this text as the title, in place of any centre view. */
@@ -68,15 +96,15 @@
     }
 
     public void setCenterView(View view) {
-        replace(centerFrame, view);
+        replace(centerFrame, view, Gravity.NO_GRAVITY);
     }
 
     public void setLeftView(View view) {
-        replace(leftFrame, view);
+        replace(leftFrame, view, Gravity.START);
     }
 
     public void setRightView(View view) {
-        replace(rightFrame, view);
+        replace(rightFrame, view, Gravity.END);
     }
 
     /** Puts an icon button into the right frame and returns it. */
@@ -121,11 +149,12 @@
 
     public void hideAllLeftViews() {
         // Only the frame is hidden. Its views stay in it, and any later replace on the left frame
-        // shows it again.
-        leftFrame.setVisibility(GONE);
+        // shows it again. It is invisible rather than gone, so it keeps its width and the title
+        // stays centred against the right frame.
+        leftFrame.setVisibility(INVISIBLE);
     }
 
-    private static void replace(FrameLayout frame, View view) {
+    private static void replace(FrameLayout frame, View view, int horizontalGravity) {
         frame.removeAllViews();
         if (view != null) {
             // A view can have only one parent, so it is taken from its old parent first.
@@ -133,6 +162,14 @@
                 ((android.view.ViewGroup) view.getParent()).removeView(view);
             }
             frame.addView(view);
+            // A side frame can be wider than its view, so a view that names no gravity of its own
+            // is kept at the frame's outer edge, still at the default top.
+            if (horizontalGravity != Gravity.NO_GRAVITY) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                if (params.gravity == -1) {
+                    params.gravity = Gravity.TOP | horizontalGravity;
+                }
+            }
         }
         // This runs even for null, which leaves the frame visible and empty and undoes
         // hideAllLeftViews.
